The loading preview for the product card renders only one sample: image enabled, amount 2 and a reward incentive. Because every callback is empty, nobody can reach another state from inside the preview. The loading appearance without an image, for an ordinary product, with an amount of zero or at the per-order maximum therefore goes unchecked. Make productItemPreviewLoading show these cases together with the current one, which should stay first and keep its sample values. Each further card should differ from the first in one respect only. The name and type of productItemPreviewLoading must not change.

productItemPreviewLoading holds a composable lambda that makes a single BFProductCardItem call with disableImage fixed to false. Its sample product fixes amount to 2 and isRewardIncentive to true. The comment says that the sample exists so that the card's loading appearance can be checked in isolation, yet it covers one combination of three values that can each plausibly change the layout. The comment on productItemPreviewLoading says that all five callbacks are empty lambdas, so pressing anything in the preview does not alter the amount. The literals are the whole cause: no other state can be seen without editing the file.

I want the variants side by side in the existing preview. One alternative is to make the sample interactive by holding the amount in Compose state and wiring the callbacks to it. That would mean relying on what each callback passes, which the empty lambdas do not tell me, and it still would not reach the image or reward cases. Another alternative is one more top-level value per variant, but whoever displays the present value would then have to pick up each new one. Stacking the cards inside productItemPreviewLoading keeps its name and its type, so existing callers should compile as they do now and simply get more cards.

The present BFProductCardItem call can become the body of a private composable, LoadingProductCard, which takes disableImage, amount and isRewardIncentive. Everything else in the sample stays fixed there, including the notify state, which the comment describes as Loading. I give the three parameters no default values. With every argument written at each call, the five calls read like a small table, and nobody has to look elsewhere to learn what a card shows. I considered building one product and copying it with changes, but that depends on ProductItemUiModel offering a copy function, and plain parameters avoid the question.

The first card passes false, 2 and true, which are exactly the values in use today. The second passes true for disableImage, the third passes false for isRewardIncentive, and the last two change the amount to 0 and to 8. I pick 8 because the sample's limit is MaxAmountPerOrderUiModel(8, 8), so that card sits on the maximum, whichever of the two numbers applies. Changing one value at a time means that a visual difference from the first card has one possible source. A full cross product of the values would give twelve cards, which is harder to scan and adds little.

Take the case of a loading card without an image. Under the present lines disableImage is always false, so that card never appears. Under the new lines the second call passes true, and BFProductCardItem receives it along with amount 2 and isRewardIncentive true. Likewise, the present sample only ever hands over an amount of 2, while the new fourth and fifth cards hand over 0 and 8.

Several sibling cards need a layout parent, since otherwise they would probably be drawn on top of each other. A plain Column does that, and it needs one import from the Compose foundation layout package. The card itself probably depends on that package already, but the module's dependencies are worth confirming. I also have to check that BFProductCardItem does not fill the available height, because the first card would then push the others out of sight. The amount parameter is an Int, which matches the literal 2 and is probably the type that the model declares.

The comments need to follow the code. The file header says that the image is enabled, which stops being true for the second card, and the sample's description has to move to the function that now owns those values. If the project has screenshot tests, one on this preview should pin down five cards in the stated order, with the first looking as the single card does today. Otherwise a look at the preview is enough, with most attention on the cards whose amount is 0 and 8.

@@ -1,9 +1,11 @@
 /*
- * Renders BFProductCardItem with its image enabled, using a sample product whose notify state is
- * Loading, so the card's loading appearance can be checked in isolation.
+ * Renders BFProductCardItem in several variants, all using a sample product whose notify state is
+ * Loading, so the card's loading appearance can be compared with and without its image, for
+ * different amounts, and with and without a reward incentive.
  */
 package com.zenvavia.product.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
 import com.zenvavia.product.notified.domain.model.NotifyProductState
@@ -12,14 +14,36 @@
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
 /**
- * The sample uses amount 2, availabilityStatus 0, and maxAmountPerOrders
- * MaxAmountPerOrderUiModel(8, 8). isRewardIncentive is true while isRewardSelected is false, so
- * the reward-incentive case is exercised. All five callbacks are empty lambdas, so amount updates,
+ * Stacks one loading card per variant. The first card is the baseline: image enabled, amount 2 and
+ * a reward incentive. Each later card changes exactly one of those values.
+ */
+internal val productItemPreviewLoading: @Composable (() -> Unit) = {
+    Column {
+        LoadingProductCard(disableImage = false, amount = 2, isRewardIncentive = true)
+        // Image disabled
+        LoadingProductCard(disableImage = true, amount = 2, isRewardIncentive = true)
+        // Ordinary product
+        LoadingProductCard(disableImage = false, amount = 2, isRewardIncentive = false)
+        // Amount of zero
+        LoadingProductCard(disableImage = false, amount = 0, isRewardIncentive = true)
+        // Amount at the per-order maximum
+        LoadingProductCard(disableImage = false, amount = 8, isRewardIncentive = true)
+    }
+}
+
+/**
+ * The sample uses availabilityStatus 0 and maxAmountPerOrders MaxAmountPerOrderUiModel(8, 8), and
+ * isRewardSelected is always false. All five callbacks are empty lambdas, so amount updates,
  * long presses, add-to-cart, allergy taps and notify requests do nothing here.
  */
-internal val productItemPreviewLoading: @Composable (() -> Unit) = {
+@Composable
+private fun LoadingProductCard(
+    disableImage: Boolean,
+    amount: Int,
+    isRewardIncentive: Boolean
+) {
     BFProductCardItem(
-        disableImage = false,
+        disableImage = disableImage,
         productItemUiModel = ProductItemUiModel(
             id = 1,
             productId = "1",
@@ -42,9 +66,9 @@
                     english = ""
                 )
             ),
-            amount = 2,
+            amount = amount,
             isFavorite = false,
-            isRewardIncentive = true,
+            isRewardIncentive = isRewardIncentive,
             categoryDescriptionProperty = LocalizedPropertyUiModel(),
             alternativeCategory = ProductCategoryUiModel(
                 id = 123,
